The wizard gives users no way to abandon it: the button row offers no Cancel, although a label for one is already loaded. Users should be able to cancel from any page, after confirming, and should not be asked when no page is on show.

The button row reads Wizard.cancelButton.label.txt into item and then immediately overwrites it with the help label, so the cancel text is fetched and thrown away. No button is built between Finish and Help. Yet onActionCancel already exists, documented as asking for confirmation in a yes/no dialog before passing a cancel to the visible page. The behaviour is written; what is missing is something on screen that starts it.

I put the button where its label is already read, between Finish and Help, and wire it to onActionCancel the way the other buttons are wired. Calling the cancel handler directly would be shorter, but it would drop the confirmation, and one stray click could lose the user's work. Emptying the cards straight from the button would also be wrong, because the page should decide what a cancel means. BatchOverridesView overrides cancel(), so a page that calls back into the wizard still reaches that override. The button can stay a local variable, since nothing needs to change its state later: cancelling makes sense on every page.

The awkward case is a wizard with no page on show. Wired as it stands, the handler would open the dialog first and ask about cancelling something that is no longer there. I therefore check getVisibleChildWindow(stepsCardPanel) before the question and return when it gives null. The class comment lists the buttons and which presses reach the page, so it has to mention Cancel too.

Take a wizard showing its first page: today the row goes from Finish to Help and there is nothing to press; afterwards Cancel brings up the question, and a yes goes on to that page. With an empty stepsCardPanel, a press on Cancel returns without a dialog. A test should pin down both cases, plus a no answer leaving the page uncalled. The dialog's message and title resources still have to be checked, as does whether the cancel mnemonic clashes with another button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step wizard whose pages are cards in a CardLayout panel, with a row of Back, Next,
- * Finish and Help buttons below them. Back, Next and Finish presses go to whichever page is on
- * show, passing the wizard itself. The page then decides what happens by calling back into
+ * Finish, Cancel and Help buttons below them. Back, Next and Finish presses go to whichever page
+ * is on show, passing the wizard itself; Cancel does the same once the user has confirmed it.
+ * The page then decides what happens by calling back into
  * init(int) to set which buttons are enabled, or into next, back, cancel or close to switch or
  * empty the cards. The first page added is initialised at once, so the buttons have a state before
  * anything is shown.
@@ -85,7 +86,17 @@
 		});
 		navigationPanel.add(closeButton);
 
+		// Cancel is available on every page; init(int) does not change its state.
+		JButton cancelButton = new JButton();
 		item = rb.getString("Wizard.cancelButton.label.txt");
+		Util.configureMnemonicForButton(cancelButton, item);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onActionCancel(evt);
+			}
+		});
+		navigationPanel.add(cancelButton);
+
 		item = rb.getString("Wizard.helpButton.label.txt");
 		Util.configureMnemonicForButton(helpButton, item);
 		// No listener is attached here; the help action comes from setHelpContent, which also
@@ -295,8 +306,13 @@
 
     /**
      * Asks the user to confirm in a yes/no dialog before passing a cancel to the visible page.
+     * Does nothing, and asks nothing, when no page is on show.
      */
     private void onActionCancel(ActionEvent evt) {
+        if (getVisibleChildWindow(stepsCardPanel) == null) {
+            return;
+        }
+
         // Display warning message
         int option;
 
